The last-record card on the launch screen can end up half filled or blank when the stored record is not usable. If the saved JSON cannot be parsed, or something fails part way through filling the card, the error is only printed and the card keeps whatever it already shows. A record without a value shows an empty number, and one without a time shows an empty time line. The card should show the usual placeholder whenever the record cannot be shown in full, and "--" when only the time is missing. This keeps the first screen users see consistent.

initData reads the "last_record" preference and fills the splash history card from it. An empty string gets a placeholder card: the app name in the tip, "--/--" with mmHg, the normal status line, the state view hidden, and "--" for type and time. Otherwise the string is parsed as JSON and record_type picks one of three branches: blood pressure, blood sugar or heart rate. Any other type, including a missing one that optInt turns into 0, gets the same placeholder, copied line for line into a final else.

The weak spot is what happens when the data is not good enough. The whole parse-and-fill sequence sits in one try whose catch only calls printStackTrace. If the JSON constructor throws, nothing is written to the card at all, so it shows whatever the layout defines. If a lookup throws later, the card keeps the fields already set and misses the rest. In the blood pressure branch the switch sends unlisted states such as 7 to the normal line. The label comes from BloodPressureLabels.getStateLabels().get(...) with the same state, which probably fails for a value outside the known set. That would leave the tip, value, unit and line set, but the type and time unchanged.

There are also two quieter gaps that never reach the catch. optString returns an empty string for a missing key. A record without record_value therefore shows a blank number next to its unit and status line. A record without record_time shows a blank time instead of the "--" the placeholder uses.

I want one rule: if the record cannot be shown as a whole, show the placeholder. If only the time is missing, show "--" in that slot and keep the rest of the record. To do that, I move the placeholder lines into a private showEmptyRecord method. The empty-string branch and the unknown-type branch now call it instead of repeating the seven lines, and the catch calls it after printStackTrace. Because it sets every field of the card, including hiding the state view, it also overwrites anything a failing branch had already written. The card cannot end up with a mix of real and stale fields.

For the missing value, I check right after parsing. If json.optString("record_value") is empty, the method calls showEmptyRecord and returns. Checking once at the top is simpler than checking in each of the three branches, and all three read the value the same way, so the rule is the same for every type. Returning from inside the try is fine because initData returns nothing and there is nothing after the if/else.

For the time, I add a small recordTime helper. It returns the stored string, or "--" when that string is empty, and all three branches use it in place of json.optString("record_time"). I do not treat a missing time as grounds for the full placeholder. The value and state are still meaningful, and the time is only a caption.

I considered moving the fallback into each branch, checking the state against the known range before asking for the label. That would spread range knowledge of BloodPressureLabels, the blood-sugar helpers and HeartRateLabels into this screen, and those ranges belong to them. Falling back in the catch covers all of them without needing to know their limits. The existing switch still maps unlisted states to the normal line, and the comment describing that stays true. A lookup failure after it now simply ends in the placeholder.

I also considered restructuring the if/else so the placeholder sits in one branch only. That would reshape the whole method for no gain in behaviour. Calling the shared method from the three places where the placeholder is wanted keeps the branch layout that readers of the method already know.

Some examples. With "{" stored, the JSONObject constructor throws. Today the stack trace is printed and the card shows its layout contents. With the change, the card shows the placeholder: app-name tip, "--/--", mmHg, normal line, hidden state, "--" and "--". With {"record_type":1,"record_state":2} stored, today the card shows the blood-pressure tip, an empty value, mmHg, the high status line, the label for state 2 and an empty time. With the change, the empty value is caught first and the card shows the placeholder. With {"record_type":3,"record_value":"72","record_state":1} stored, today the heart-rate card appears with a blank time. With the change, it shows 72 BPM and "--" as the time.

Edge cases. A record whose type is 0 or unknown but which has a value behaves exactly as before, through the unknown-type branch, which now calls the shared method. The comment saying a missing record_type falls to the placeholder stays correct. A record with neither type nor value now reaches the placeholder through the value check, which gives the same card. A valid record that has both value and time shows exactly what it shows today, because recordTime returns the stored string unchanged. If showEmptyRecord ran inside the catch and threw, the exception would escape initData. It only uses string and mipmap resources that the method already uses, so I do not expect that.

Nothing outside this method changes. The preference key and the JSON keys stay the same, so records saved by other screens are read as before. No field, method or callback that the splash tasks or ad listeners use is touched. The new helpers are private.

A test should store a malformed string, a record without record_value, a record without record_time, and a blood-pressure record with an unlisted state such as 7. It should then check the card fields: the placeholder texts for the first, second and fourth cases, and the real value with "--" as the time for the third. It should also pin down that a complete record of each of the three types renders unchanged.

@@ -154,16 +154,16 @@
         String lastRecordJson = PrefsUtils.getString(SplashActivity.this, "last_record", "");
 
         if (TextUtils.isEmpty(lastRecordJson)) {
-            binding.splashHistoryTip.setText(getString(R.string.last_record) + " " + getString(R.string.app_name));
-            binding.splashHistoryValue.setText("--/--");
-            binding.splashHistoryUnit.setText("mmHg");
-            binding.splashHistoryStateLine.setBackgroundResource(R.mipmap.status_line);
-            binding.splashHistoryState.setVisibility(View.GONE);
-            binding.splashHistoryType.setText("--");
-            binding.splashHistoryTime.setText("--");
+            showEmptyRecord();
         } else {
             try {
                 JSONObject json = new JSONObject(lastRecordJson);
+                // A record without a value cannot fill the card, so it shows the placeholder
+                // whatever its type.
+                if (TextUtils.isEmpty(json.optString("record_value"))) {
+                    showEmptyRecord();
+                    return;
+                }
                 // optInt returns 0 for a missing key, so a record without "record_type" falls to
                 // the placeholder branch.
                 int recordType = json.optInt("record_type");
@@ -197,7 +197,7 @@
                     }
                     binding.splashHistoryState.setVisibility(View.GONE);
                     binding.splashHistoryType.setText(getResources().getString(BloodPressureLabels.getStateLabels().get(json.optInt("record_state"))));
-                    binding.splashHistoryTime.setText(json.optString("record_time"));
+                    binding.splashHistoryTime.setText(recordTime(json));
                 } else if (recordType == 2) {
                     binding.splashHistoryTip.setText(getString(R.string.last_record) + " " + getString(R.string.blood_sugar));
                     binding.splashHistoryValue.setText(json.optString("record_value"));
@@ -207,7 +207,7 @@
                     binding.splashHistoryStateLine.setBackgroundResource(e.levelStatusLine(json.optInt("record_state")));
                     binding.splashHistoryState.setText(e.conditionLabels().get(json.optInt("record_condition")));
                     binding.splashHistoryType.setText(getResources().getString(e.levelLabel(json.optInt("record_state"))));
-                    binding.splashHistoryTime.setText(json.optString("record_time"));
+                    binding.splashHistoryTime.setText(recordTime(json));
                 } else if (recordType == 3) {
                     binding.splashHistoryTip.setText(getString(R.string.last_record) + " " + getString(R.string.heart_rate));
                     binding.splashHistoryValue.setText(json.optString("record_value"));
@@ -217,20 +217,40 @@
                     // values of the record.
                     binding.splashHistoryState.setText(getResources().getString(HeartRateLabels.heartRateLabel(json.optInt("record_cate"), json.optInt("record_condition"))));
                     binding.splashHistoryType.setText(HeartRateLabels.heartRateStateText(this, json.optInt("record_state")));
-                    binding.splashHistoryTime.setText(json.optString("record_time"));
+                    binding.splashHistoryTime.setText(recordTime(json));
                 } else {
-                    binding.splashHistoryTip.setText(getString(R.string.last_record) + " " + getString(R.string.app_name));
-                    binding.splashHistoryValue.setText("--/--");
-                    binding.splashHistoryUnit.setText("mmHg");
-                    binding.splashHistoryStateLine.setBackgroundResource(R.mipmap.status_line);
-                    binding.splashHistoryState.setVisibility(View.GONE);
-                    binding.splashHistoryType.setText("--");
-                    binding.splashHistoryTime.setText("--");
+                    showEmptyRecord();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // A record that cannot be read or fully shown falls back to the placeholder
+                // instead of leaving the card half filled.
+                showEmptyRecord();
+            }
+        }
+    }
+
+    /**
+     * Fills every field of the last-record card with the placeholder used when no usable record
+     * is stored, overwriting anything a partly filled record left behind.
+     */
+    private void showEmptyRecord() {
+        binding.splashHistoryTip.setText(getString(R.string.last_record) + " " + getString(R.string.app_name));
+        binding.splashHistoryValue.setText("--/--");
+        binding.splashHistoryUnit.setText("mmHg");
+        binding.splashHistoryStateLine.setBackgroundResource(R.mipmap.status_line);
+        binding.splashHistoryState.setVisibility(View.GONE);
+        binding.splashHistoryType.setText("--");
+        binding.splashHistoryTime.setText("--");
+    }
+
+    /**
+     * Returns the stored record time, or "--" when the record carries none, matching the
+     * placeholder card.
+     */
+    private String recordTime(JSONObject json) {
+        String recordTime = json.optString("record_time");
+        return TextUtils.isEmpty(recordTime) ? "--" : recordTime;
     }
 
     @Override
